Switching between full screen and the normal view, or coming back after the app was in the background, loses the viewer's place. The video reopens at the beginning, and after a full-screen switch it also stands still until someone presses play.

Playback should carry on from where it was. A playing video keeps playing across a full-screen switch and a paused one stays paused. Resuming continues from the point of the pause even if the video had to be reopened. While it reopens, the reported position should not drop to zero. A finished video should still go back to its start.

The root of this is how VideoView treats its surface. It owns a media player that lives only as long as the surface does. When the surface is destroyed, the view releases the player and forgets its wish to play. When a new surface arrives it opens the same source again, but by then the position is gone and nothing tells it to start.

Full screen runs straight into that. startFullScreen takes mPlayerContainer out of this layout and adds it to the decor view, and stopFullScreen does the reverse. Both detach the VideoView from its window for a moment, which destroys the surface. Neither method asks for the position beforehand or gives it back afterwards, so every switch costs the viewer their place.

The second route is pause and resume. The activity that hosts the player calls both, probably from its own lifecycle methods. The comment in resume says that start on a paused VideoView continues from the paused position, and that holds only while the media player survives. Once the app has been in the background the surface is usually gone, so the source is opened afresh when a new surface arrives and start plays it from zero.

Take a video of 300000 ms started with play(url, 65000) that has reached 70000 when the viewer taps full screen. Under the present lines the container moves, the player is released, and the reopened video stands at 0 without playing. Under the new lines 70000 and the fact that it was playing are noted before the container leaves its parent. Once it has joined the new parent, the view is asked to seek to 70000 and start, and VideoView keeps both requests until the source is prepared.

For the second route, say the same video is paused at 120000 and the surface is lost while the app is away. Today resume leads to playback from 0. With the change, pause records 120000, resume sees that nothing is prepared any more, requests 120000 and then starts. If the surface survived, for instance behind a short dialog, the player is still prepared and resume only calls start, so there is no needless seek.

I could keep a position and a flag as fields of PPVideoPlayer and fill them in play, pause and resume. That misses part of the picture, because vodController receives the same VideoView and probably calls start, pause and seekTo on it directly. A private subclass of VideoView sees those calls whoever makes them. It still is a VideoView, so handing it to the controller works as it does now.

A prepared listener on the VideoView would be the other obvious tool. I avoid it because a VideoView holds a single listener of that kind, and the controller probably sets its own. Whichever side set it last would silently disconnect the other. Asking for the seek and the start before the source is ready needs no listener at all.

To tell whether a live player exists I use the duration, which VideoView reports as -1 until the source is prepared and again after the player has been released. When it is positive, the real position and isPlaying are trustworthy. When it is not, the last requests stand. That covers a switch during the first load: with play(url, 65000) still loading, VideoView keeps its pending seek by itself, and only the request to start has to be repeated. Two quick switches in a row work the same way, since the second finds nothing prepared and leaves the held values alone.

Sources of unknown length, such as live streams, never give a positive duration. For them no position is held and resume performs no seek, so a paused stream is not thrown back to the position it was opened with. A full-screen switch still repeats the request to play if that was the last thing asked for. That seems the right limit, because a position in a live stream has little meaning after reopening.

A finished video needs its own rule. Its position can equal the duration, and bringing it back there would make the next press of play end at once. When the position has reached the duration I hold 0 instead, and since isPlaying is false it stays still at the start. Some players may settle a few milliseconds short of the end. Such a video comes back paused just before its end, which I accept rather than guess at a tolerance.

There is also the gap while the source reopens. VideoView answers 0 for the position when nothing is prepared, and the controller probably polls that value for its progress bar and for progressListener. A host that stores progress could then overwrite 70000 with 0. So the subclass answers with the held position until the source is prepared. This applies only after something has been held, and setting a new path or stopping playback clears it, so the first load of a new episode still reports 0.

The move itself becomes one helper that both full-screen methods use. The order matters there: hold first, then remove, then add, then restore. Holding after the removal would already find the player gone. The guards on isFullScreen and the order of the system UI calls before the move stay as they are.

Some things I leave alone on purpose. resume still always starts playback, even if the viewer had paused through the controller before leaving, because the host gets that today. Changing the requested orientation can also recreate the activity unless it handles that configuration change itself; a new activity would bring a new player, which is outside this change, so the manifest should be checked. It is also worth checking that the controller does not use a position of zero as its sign that loading is in progress.

Tests should run on a device or emulator, since the surface lifecycle is the whole point. They should switch full screen while playing and while paused, in both directions, and compare position and isPlaying once the source is ready. They should send the activity to the background after pause and check that resume continues from the paused position. They should also switch during the first load and after the end, and check that play with a new path starts at the seek it was given.

@@ -4,6 +4,8 @@
  * callbacks on to its own listener properties. For full screen it moves that container between
  * itself and the activity's decor view, changes the requested orientation and the system UI flags,
  * and tracks the mode in isFullScreen. mActivity has to be assigned before any full-screen call.
+ * Moving the container or sending the app to the background destroys the video surface, so the
+ * position and the play state are held beforehand and asked for again afterwards.
  */
 package com.belvinor.videoplayer
 
@@ -32,7 +34,7 @@
     private lateinit var vodController: PPVideoController// 控制器
     private lateinit var mPlayerView: FrameLayout// 播放视图
     private lateinit var mPlayerContainer: FrameLayout// 容器
-    private lateinit var videoView: VideoView
+    private lateinit var videoView: ResumableVideoView
 
     /**
      * Changed only by startFullScreen and stopFullScreen, which return early when it already
@@ -108,12 +110,16 @@
     }
 
     fun initPlayer() {
-        videoView = VideoView(context)
+        // The controller gets the same object, so the calls it makes on the view are remembered too.
+        videoView = ResumableVideoView(context)
         mPlayerView.addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         vodController.videoView = videoView
     }
 
-    /** Plays url from seek (ms). */
+    /**
+     * Plays url from seek (ms). Anything held for the previous video is dropped, and a full-screen
+     * switch while url is still loading keeps both the seek and the start.
+     */
     fun play(url: String, seek: Int) {
         // Seek position is in milliseconds and is set before start, so playback begins from there.
         videoView.setVideoPath(url)
@@ -129,7 +135,8 @@
      */
     fun toggleFullScreen() {
         // Each branch sets the orientation, then re-parents the container, then tells the
-        // controller about the new mode.
+        // controller about the new mode. Playback carries on from the same position, and a paused
+        // video stays paused.
         if (isFullScreen) {
             // UNSPECIFIED lets the system choose the orientation again instead of keeping
             // landscape.
@@ -153,10 +160,7 @@
         val decorView = mActivity.window.decorView as ViewGroup
         isFullScreen = false
         showSystemUi(decorView)
-        // The container is removed from the decor view first, because a view can have only one
-        // parent and addView throws IllegalStateException otherwise.
-        decorView.removeView(mPlayerContainer)
-        this.addView(mPlayerContainer)
+        movePlayerContainer(decorView, this)
     }
 
     /**
@@ -169,9 +173,23 @@
         val decorView = mActivity.window.decorView as ViewGroup
         isFullScreen = true
         this.hideSystemUi(decorView)
-        // Same one-parent rule: the container leaves this layout before it joins the decor view.
-        removeView(mPlayerContainer)
-        decorView.addView(mPlayerContainer)
+        movePlayerContainer(this, decorView)
+    }
+
+    /**
+     * 移动播放容器,并保持播放进度
+     *
+     * Leaving a parent detaches the VideoView, which destroys its surface and its media player.
+     * The playback state therefore has to be held before the container is removed, and can be
+     * asked for again as soon as it has joined the new parent.
+     */
+    private fun movePlayerContainer(from: ViewGroup, to: ViewGroup) {
+        videoView.holdPlayback()
+        // The container is removed from its old parent first, because a view can have only one
+        // parent and addView throws IllegalStateException otherwise.
+        from.removeView(mPlayerContainer)
+        to.addView(mPlayerContainer)
+        videoView.restorePlayback()
     }
 
 
@@ -206,6 +224,8 @@
      * 暂停
      */
     fun pause() {
+        // The surface may be gone by the time resume is called, so the position is held now.
+        videoView.holdPlayback()
         videoView.pause()
     }
 
@@ -213,7 +233,9 @@
      * 继续
      */
     fun resume() {
-        // start on a paused VideoView continues from the paused position.
+        // start on a paused VideoView continues from the paused position only while its media
+        // player is alive. If that went with the surface, the held position is requested first.
+        videoView.restorePlayback()
         videoView.start()
     }
 
@@ -232,4 +254,93 @@
         val window = mActivity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
+
+    /**
+     * 可恢复播放进度的 VideoView
+     *
+     * A plain VideoView releases its media player when the surface is destroyed and reopens the
+     * video at the beginning, without playing, when a new surface arrives. This one remembers the
+     * position and whether it should play, whoever asked for them, and can request both again.
+     */
+    private class ResumableVideoView(context: Context) : VideoView(context) {
+        /** The position last held or asked for, in milliseconds. */
+        private var lastPosition = 0
+
+        /** Whether the video should play once it is ready. */
+        private var playWhenReady = false
+
+        /** Set once a position was held for the current video; a new video or a stop clears it. */
+        private var isHeld = false
+
+        /**
+         * The duration is -1 until the video is prepared, and again once the media player is
+         * gone. A source of unknown length never counts as prepared here.
+         */
+        private val isPrepared get() = duration > 0
+
+        /**
+         * Notes the position and the play state while the media player is still there. Without a
+         * prepared video the earlier requests stay as they are.
+         */
+        fun holdPlayback() {
+            if (!isPrepared) {
+                return
+            }
+            val reached = super.getCurrentPosition()
+            // A finished video goes back to its start; held at the end, it would finish again at
+            // the next start.
+            lastPosition = if (reached < duration) reached else 0
+            playWhenReady = isPlaying
+            isHeld = true
+        }
+
+        /**
+         * Requests the held state again if the media player has gone. VideoView keeps a seek and a
+         * start made before the video is prepared and carries them out when it is.
+         */
+        fun restorePlayback() {
+            if (isPrepared) {
+                return
+            }
+            // With nothing held, a seek that is still pending in VideoView remains in force.
+            if (isHeld) {
+                seekTo(lastPosition)
+            }
+            if (playWhenReady) {
+                start()
+            }
+        }
+
+        override fun setVideoPath(path: String?) {
+            isHeld = false
+            super.setVideoPath(path)
+        }
+
+        override fun start() {
+            playWhenReady = true
+            super.start()
+        }
+
+        override fun pause() {
+            playWhenReady = false
+            super.pause()
+        }
+
+        override fun seekTo(msec: Int) {
+            lastPosition = msec
+            super.seekTo(msec)
+        }
+
+        override fun stopPlayback() {
+            lastPosition = 0
+            playWhenReady = false
+            isHeld = false
+            super.stopPlayback()
+        }
+
+        /** Answers with the held position while the video reopens, where VideoView would say 0. */
+        override fun getCurrentPosition(): Int {
+            return if (isHeld && !isPrepared) lastPosition else super.getCurrentPosition()
+        }
+    }
 }
